The two-decimal limit on the payment keypad is checked against the text already in the field rather than against the text the edit would produce. An amount like "1.5" therefore still accepts a second point, an insertion before it or a pasted run such as "55". Pasting "12.345" into an empty field gets through, and once two decimals are typed the whole amount becomes uneditable except by deleting. The field should only ever hold a plain amount, with at most one point and two decimals, wherever the edit is made.

The keypad field gets a single input filter in setupKeypad, built as new MaxDecimalsInputFilter(2). Its constructor compiles the pattern "[0-9]*((\.[0-9]{0,N-1})?)||(\.)?" with N the number of decimals, so with 2 the decimal part may hold at most one digit. The filter method matches that pattern against dest, the text already in the field, and returns "" to drop the insertion when it does not match or null to keep it. The comments say this plainly. The pattern allows one decimal fewer than the maximum because it runs before the new character goes in.

That trick only works if exactly one character is typed, at the end of the field. The framework calls filter with the replacement range dest[dstart, dend) and the new characters source[start, end), and the current method ignores all four indices. So the check says nothing about where the edit lands or how much text arrives.

Concrete cases show what this lets through. With "1.5" in the field, dest matches the first alternative, so a "." typed at the end is kept and the field reads "1.5.". A "." typed at the front gives ".1.5". Pasting "55" at the end gives "1.555". On an empty field the empty alternative matches, so a paste of "12.345" is kept whole. In the other direction, once the field holds "1.55", dest no longer matches, so every insertion is refused, even a digit typed before the point that would give "21.55". The user has to delete the decimals to fix the whole-number part.

Malformed text like "1.5." does not crash submitCharge. Double.valueOf throws, the catch sets parsed to 0, and the zero check shows the 102 "invalid price" dialog and clears the input. The user sees an error for something the field should never have accepted, and loses what they typed. "12.345" is worse: it parses cleanly, and if it clears the cap checks it reaches calculateFare and goes to the charging engine with three decimals. That breaks the two-decimal limit the filter is there to enforce.

The fix is to check the text the field would hold after the edit. Inside filter I rebuild it from the pieces the framework hands over: dest up to dstart, then source from start to end, then dest from dend to the end. The pattern is matched against that. StringBuilder.append(CharSequence, int, int) covers all three pieces without converting the Spanned to a String first, and Matcher accepts the builder directly.

Because the check now covers the finished text, the pattern no longer needs to allow one decimal fewer. It becomes "[0-9]*(\.[0-9]{0,N})?" with N the real maximum. With 2 this matches "", ".", "1.", ".5", "1.5" and "1.55", and refuses "1.555", "1.5." and ".1.5". Each half-typed state an amount passes through while being typed key by key still matches. An empty field, a lone point and a trailing point like "1." are all accepted, so typing order is not constrained. The odd "||" empty alternative and the separate "(\.)?" alternative are no longer needed, since the optional group already covers an empty field and a point alone.

One option the code suggests is to keep matching dest and add special cases for a typed "." or for dstart not at the end. That keeps the whole weakness of guessing the result instead of computing it, and it still misses pastes and selections. Another is to trim a refused paste down to its valid prefix rather than dropping it. The current method already refuses whole edits, and a partial paste of an amount is more likely to surprise than help, so I keep the all-or-nothing result. Returning "" still drops the edit and null still keeps it as typed.

Deletions need a thought. Deleting from text that matches the new pattern can only drop digits, the one point, or decimals, so the result still matches. Even if a deletion were refused, returning "" replaces the deleted range with "", which is the deletion itself. Deletions can never be blocked. Replacing a selection is handled like any other insert, because dstart and dend mark the selected range.

Under the new lines, "1.5" plus a "." at the end gives the candidate "1.5.", which fails to match, so "" comes back and the field stays "1.5". "1.55" with a "2" typed at position 0 gives "21.55", which matches, so null comes back and the digit goes in, where today it is refused. A paste of "12.345" into an empty field gives "12.345". That has three decimals and is refused, where today it is accepted and could be charged.

Comments have to follow. The field comment on empPattern says it is matched against the text already in the field, not the result of the edit; that turns around. The constructor comment explaining the one-fewer trick goes, replaced by one describing the pattern as a whole amount with examples. The filter method gets a short note on how the candidate text is built and why deletions always pass. The one-line class comment grows to say what the filter guarantees.

In setupKeypad the comment "Limits typed amounts to two decimals" undersells the new behaviour, so I reword it to cover pasted text and edits before the point. In submitCharge the catch comment says a lone point is let through by the filter. That stays true, and it is now the only unparseable text the filter admits. "1." and ".5" both parse with Double.valueOf, and empty input is caught earlier by the StringUtils check. I make the comment say so. The catch itself stays, since text set on the field some other way could probably still bypass the filter.

Nothing outside the filter's result changes. submitCharge keeps the same checks in the same order, and the 106 confirmation still re-reads the input. The public names MaxDecimalsInputFilter, its int constructor and the empPattern field stay, so anything else building the filter keeps compiling. The hint and the InputFilter array in setupKeypad are untouched.

A unit test should call filter directly on a SpannedString dest with explicit indices. It should cover "1.5" plus "." at 3 refused, "1.55" plus "2" at 0 accepted, "" plus "12.345" refused, "" plus "12.34" accepted, "12" plus "." at 2 accepted, and a deletion range on "1.55" returning null. A test with 1 as the maximum would pin the bound: "1.5" accepted, "1.55" refused.

@@ -140,8 +140,9 @@
 			rideService.onPriceUpdated(fixedCost);
 		}
 
-        // Limits typed amounts to two decimals; the filter class below shows how the limit is
-        // applied.
+        // Keeps the field a plain amount with at most one decimal point and two decimals after
+        // it, wherever the edit is made and however many characters it inserts (typing before
+        // the point or pasting included); the filter class below shows how the limit is applied.
         MaxDecimalsInputFilter filter = new MaxDecimalsInputFilter(2);
 		// The symbol goes before "0" when StringUtils.isCurrencySuffix returns true, and after it
 		// otherwise.
@@ -330,7 +331,8 @@
 		try {
 			parsed = Double.valueOf(inputText);
 		} catch (NumberFormatException e) {
-			// A decimal point alone, which the filter lets through, is a zero price, refused below.
+			// A decimal point alone is the only non-empty text the filter lets through that does
+			// not parse ("1." and ".5" both do); it counts as a zero price, refused below.
 			parsed = 0;
 		}
 		final double price = parsed;
@@ -467,12 +469,14 @@
 	}
 
 	/**
-	 * Input filter for an amount of decimals.
+	 * Input filter for an amount of decimals. It keeps the field a plain amount: digits, at most
+	 * one decimal point and no more than the given number of digits after it, whether the edit is
+	 * a typed character, a paste or a replaced selection, and wherever in the field it lands.
 	 */
 	public static class MaxDecimalsInputFilter implements InputFilter {
 		/**
-		 * Compiled in the constructor and matched against the text already in the field, not
-		 * against the result of the edit.
+		 * Compiled in the constructor and matched against the whole text the field would hold
+		 * after the edit, not against the text already in it.
 		 */
 		public Pattern empPattern = null;
 
@@ -481,18 +485,29 @@
 		 */
 		public MaxDecimalsInputFilter(int maxDigitsAfterDeciamlPoint) {
 			super();
-			// The pattern allows one decimal fewer than the maximum because it is checked before
-			// the new character is added. With 2, "1.5" matches, so a digit is accepted and gives
-			// "1.55"; "1.55" does not match, so further input is refused. The empty alternative
-			// lets an empty field accept input.
-			empPattern = Pattern.compile("[0-9]*((\\.[0-9]{0,"
-					+ (maxDigitsAfterDeciamlPoint - 1) + "})?)||(\\.)?");
+			// The pattern describes a whole amount as it may stand in the field: digits, then an
+			// optional decimal point followed by at most maxDigitsAfterDeciamlPoint digits. It is
+			// checked against the text the edit would produce, so with 2 "1.55" matches while
+			// "1.555", "1.5." and ".1.5" do not. An empty field, a point alone and a trailing
+			// point such as "1." also match, so an amount can be typed one character at a time.
+			empPattern = Pattern.compile("[0-9]*(\\.[0-9]{0,"
+					+ maxDigitsAfterDeciamlPoint + "})?");
 		}
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 								   Spanned dest, int dstart, int dend) {
+			// The framework replaces dest[dstart, dend) with source[start, end). Build the text
+			// the field would hold after that replacement, so the cursor position, a selected
+			// range and a pasted run of several characters are all taken into account.
+			StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+
 			// Returning "" drops the inserted characters, while null keeps the edit as typed.
-			Matcher matcher = empPattern.matcher(dest);
+			// A deletion from a valid amount always leaves a valid amount, and refusing one would
+			// replace the range with "" anyway, so deletions are never blocked.
+			Matcher matcher = empPattern.matcher(result);
 			if (!matcher.matches()) {
 				return "";
 			}
